Restarting a countdown that is still running throws away its timer thread and starts a new one every time, though only the countdown itself has to begin again. For a screen that restarts often, that is needless thread churn. Restarting should be cheap, with the ticks, the delay, the stop callback and the rule that superseded runs do nothing all unchanged.

When startTimer finds a non-null timer, it calls stopTimer and then builds a new Timer. Each Timer owns a thread, so a restart ends one thread and creates another, although the duration, delay and period it is about to use are the same fields as before. Starting a thread costs far more than queuing a task, and a caller that restarts the countdown on every user action pays for it each time. The cause is that the Timer serves as the identity of a run: the task compares timer with the captured current, so a new run needs a new Timer.

I separate the two roles. The Timer becomes the thread that lives from a start until a stop, and the TimerTask held in tickTask identifies the run. A restart cancels the old task, purges it from the queue and schedules a fresh one on the same Timer. Driving the ticks from the Handler alone would remove the thread altogether, but the pacing would then depend on how busy the Looper thread is, and that is a change callers could notice. Keeping the thread alive after a stop would save more, but an idle thread would linger, so stopTimer still cancels the Timer.

Take a 3-second duration with a 1000 ms period, started once and then restarted ten times while running. Under the present lines that creates eleven Timer objects and eleven threads. Under the new lines it creates one of each. In both cases the last run begins again from durationSeconds with carryMillis at 0 and reports 3, 2 and 1 before it stops. If the countdown is stopped first and then started, timer is null and a new Timer is created, exactly as today.

The delicate case is a task that the timer thread has already picked up and that is waiting for the monitor while startTimer replaces it. Cancelling does not prevent that run, so the check at the top of the task has to stay. It now compares tickTask with the task itself; comparing timers would no longer tell the runs apart. For the same reason stopTimer has to clear tickTask as well, or a late task would pass the check after a stop. Since timer and tickTask are set and cleared under the same monitor, a non-null timer always comes with a non-null task. The purge matters because a cancelled task otherwise sits in the queue until its next due time, and quick restarts with a long period would pile such tasks up.

A test should restart a running countdown several times and check that only one timer thread is alive, that the ticks begin again at the full duration after the configured delay, and that onStop arrives once. It should also pin down that no new tick is posted after stopTimer, and that starting again after a stop still works, because that path does need a new Timer.

@@ -62,6 +62,11 @@
     private Timer timer;
 
     /**
+     * 当前有效的定时任务，重新启动时只替换该任务，定时器及其线程继续复用
+     */
+    private TimerTask tickTask;
+
+    /**
      * 构造方法<br/>
      * 该构造函数主要用于需要在固定时间周期内，循环执行某些操作的场景
      * 例如：在220秒的时间段内，每20秒请求一次接口数据
@@ -87,9 +92,10 @@
         if (timer != null) {
             timer.cancel();
             timer.purge();
-            // Clearing the reference makes any task that is still running see that its timer is no
-            // longer current, so it returns without acting.
             timer = null;
+            // Clearing the reference makes any task that is still running see that it is no longer
+            // current, so it returns without acting.
+            tickTask = null;
         }
     }
 
@@ -119,21 +125,25 @@
      * 开始调用 ticker 前，调用方必须先调用该方法启动计时器
      */
     public synchronized void startTimer() {
-        if (timer != null) {
-            stopTimer();
+        if (timer == null) {
+            timer = new Timer();
+        } else {
+            // A restart keeps the running timer and its thread, and replaces only the task. The
+            // purge takes the cancelled task out of the queue, which would otherwise hold it until
+            // its next due time.
+            tickTask.cancel();
+            timer.purge();
         }
-        final Timer current = new Timer();
-        timer = current;
         remainingSeconds = durationSeconds;
         carryMillis = 0;
-        timer.schedule(new TimerTask() {
+        tickTask = new TimerTask() {
 
             @Override
             public void run() {
                 synchronized (TimingTicker.this) {
-                    // A task from an earlier timer that was stopped or replaced may still fire,
-                    // and comparing it against the captured timer drops it.
-                    if (timer != current) {
+                    // An earlier task that was stopped or replaced may still fire, and comparing it
+                    // against the current task drops it.
+                    if (tickTask != this) {
                         return;
                     }
                     // With a 3-second duration and a 1000 ms period, the ticks report 3, 2 and 1,
@@ -151,7 +161,8 @@
                     carryMillis %= 1000;
                 }
             }
-        }, delayMillis, periodMillis);
+        };
+        timer.schedule(tickTask, delayMillis, periodMillis);
     }
 
     public interface ITicker {
